Fetching many entries one after another with the same request object repeats work. The schema usually stays the same while only the entry id changes, yet every send converts the schema name to bytes from scratch. Encoding such repeated requests should do less work and allocate less. The bytes on the wire, the serialized form and the handling of a changed schema must stay as they are.

Each call to xdrEncode writes the control structure and then passes schema to xdrEncodeString, so a String has to become bytes every time. For a request that fetches a single entry, the natural bulk pattern is to keep one object, change entryId and send again. The entry id really is new on each round, but the schema is not, and its conversion and temporary array are pure repetition. The gain depends on callers reusing the object, which is probably how bulk fetches are written but still has to be checked.

I want the object to remember the bytes it last wrote for schema and send them through xdrEncodeDynamicOpaque, which writes a length, the bytes and the padding. That is the layout of an XDR string, so the receiver sees no difference. I rely on xdrEncodeString doing the same conversion with the stream's character encoding, or the platform default when none is set; that deserves a check against the library version in use. The entry id keeps its plain xdrEncodeString call, because remembering a value that changes on every request would only add cost.

Take schema "Orders" with entry id "000000000000001", then the same object with "000000000000002". Under the present lines "Orders" is converted on both sends. Under the new lines the first send converts it and the second finds the same text and encoding, so it writes the stored six bytes, again preceded by the length 6 and followed by two bytes of padding. If schema becomes "Assets" before a third send, the comparison fails, the new name is converted and it replaces the stored one.

The comparison happens at encode time and not in a setter, so it does not matter how schema came to change, whether by assignment or by decoding. The character encoding is part of the comparison too, since one object may be written to streams with different settings. A null schema never matches stored text, so it reaches the conversion and fails with a NullPointerException after control has been written, and an unknown encoding name still surfaces as an IOException. The text, encoding and bytes sit together in one object with final fields, read once per call, so two threads encoding the same request cannot pair one schema with another's bytes. The field is transient and serialVersionUID is declared explicitly, so the Java serialized form does not move. The price is one small extra object and a retained array per request, which a request sent only once does not earn back.

A test should encode one object twice with different entry ids and compare each result with that of a freshly built object. It should repeat this after changing schema, with a non-ASCII schema under two character encodings, with an empty schema, and after a Java serialization round trip.

@@ -34,6 +34,33 @@
 	
 	private static final long serialVersionUID = -2907895817344792848L;
 	
+	/**
+	 * The schema as last written by xdrEncode. A reused object usually sends the same schema
+	 * with a new entry id, so the converted bytes are kept for the next request.
+	 */
+	private transient EncodedSchema encodedSchema;
+	
+	/**
+	 * Immutable, so that concurrent encoders never see bytes that belong to another schema.
+	 */
+	private static final class EncodedSchema {
+		private final String text;
+		private final String charset;
+		private final byte[] bytes;
+		
+		EncodedSchema(String text, String charset) throws IOException {
+			this.text = text;
+			this.charset = charset;
+			// Without a stream encoding the platform default applies, as in xdrEncodeString.
+			this.bytes = (charset == null) ? text.getBytes() : text.getBytes(charset);
+		}
+		
+		boolean matches(String text, String charset) {
+			return this.text.equals(text)
+					&& ((this.charset == null) ? charset == null : this.charset.equals(charset));
+		}
+	}
+	
 	// Set methods.
 	/**
 	 * Sets the control structure.
@@ -167,7 +194,14 @@
 			throws OncRpcException, IOException {
 		
 		control.xdrEncode(xdr);
-		xdr.xdrEncodeString(schema);
+		// The schema is an XDR string too, written from its stored bytes while it is unchanged.
+		String charset = xdr.getCharacterEncoding();
+		EncodedSchema encoded = encodedSchema;
+		if (encoded == null || !encoded.matches(schema, charset)) {
+			encoded = new EncodedSchema(schema, charset);
+			encodedSchema = encoded;
+		}
+		xdr.xdrEncodeDynamicOpaque(encoded.bytes);
 		// The entry id is sent as an XDR string between schema and idList, and the decoder relies
 		// on this position.
 		xdr.xdrEncodeString(entryId);
